The side-by-side VR view from drawFrameSplit shows only the right eye; the left half of the display ends up blank. Every draw clears the target before it renders, and a GL clear covers the whole target regardless of the viewport, so drawing the second half wipes out the first. With an odd display width the two halves also leave the last column uncovered. The split view should show the frame in both halves and cover the full display width. drawFrame and drawFrameBuffer should keep behaving exactly as they do today.

Today drawFrameSplit sets the viewport to the left half of the display, calls draw, then sets the viewport to the right half and calls draw again, and finally restores the full display viewport. The private draw method starts every pass with glClearColor and glClear on the colour buffer, and only then does glUseProgram, the attribute setup and glDrawArrays. For drawFrame and drawFrameBuffer this is right: each pass renders one full quad, so clearing first is what they want.

The problem is that glClear is not limited by the viewport. In GL ES 2 the only things that restrict a clear are the scissor test and the write masks. The viewport only affects how primitives are mapped. So in drawFrameSplit the second call to draw clears the whole bound target, including the left half that the first call has just rendered, and then draws only into the right half. The visible result is a blank left eye and a normal right eye. The split view is therefore broken whenever it is used. YUVSurfaceRenderer uses it to put the display filter's texture on screen, so this is the path where it shows.

Take a 1080 by 1920 display as an example. Under the present lines, the first pass sets the viewport to (0, 0, 540, 1920), clears everything and draws the frame into the left half. The second pass sets it to (540, 0, 540, 1920), clears everything again, and draws into the right half. The final image has transparent black in x 0 to 539 and the frame in x 540 to 1079. Under the new lines, the target is cleared once. The frame is then drawn into (0, 0, 540, 1920) and into (540, 0, 540, 1920), and both halves hold the frame.

There is a second, smaller flaw in the same method. Both halves use mDisplayWidth / 2 as their width, and the right half starts at that value. With an odd width such as 1081, that gives two 540-pixel halves at x 0 and x 540. Column 1080 is never covered by either quad and only ever holds the clear colour. I compute the left width as mDisplayWidth / 2 and the right width as mDisplayWidth minus that, so for 1081 the halves become 540 at x 0 and 541 at x 540, covering every column through 1080. For even widths nothing changes, because both values are the same as before.

To fix the clearing, I split the private draw into two parts. One part clears the target, using the same glClearColor(0, 0, 0, 0) and GL_COLOR_BUFFER_BIT clear as today. The other does the program work, from glUseProgram to the final glUseProgram(0). draw itself stays a private method with the same signature: it calls the clear and then the quad draw. So drawFrame and drawFrameBuffer run exactly the same GL calls in the same order as before. drawFrameSplit calls the clear once up front and then the quad draw for each half. RecordManager's drawFrame call and AFilterGroup's chain of drawFrameBuffer calls therefore see no difference.

I considered giving draw a boolean parameter that says whether to clear. It would work, but a bare true or false at each call site reads worse than two named steps, and the split method is the only place that needs them separately. I also considered enabling GL_SCISSOR_TEST and setting a scissor box per half so that each clear only touches its own half. That adds global state that has to be enabled and disabled carefully. It could clash with a caller that already uses scissoring, and it would still mean two clears where one suffices. Clearing once before both halves is simpler, and in the final image it matches what the caller of a full-screen split wants.

The queued uniform tasks and the matrix calculation still run inside the quad draw, after glUseProgram. In the split case, the first half runs runPendingOnDrawTasks and empties the queue, and the second half finds it empty. This is how it already behaves today, since draw ran twice before as well. Uniform values set by those tasks stay on the program between the two halves, because both halves use the same mProgram. calculateMVPMatrix runs for each half, as before. The viewport is still restored to the full display size at the end of drawFrameSplit.

I also look at subclasses. YUVFilter repeats the draw sequence itself, calling runPendingOnDrawTasks, calculateMVPMatrix and the hooks directly, so it probably has its own drawing path. Since draw is private, no subclass could override or call it, and splitting it into private helpers cannot change any subclass. VideoFilter only overrides getTextureType, which the quad draw still uses for both the bind and the unbind.

The comments need to match. The javadoc of drawFrameSplit now says that the target is cleared once and how an odd width is divided. I add a comment at the single clear explaining why it cannot happen per half. drawFrame's javadoc currently only says it draws with the current viewport, which hides the fact that it clears the whole target first. That fact is exactly what caused this bug, so I state it there. Each new helper gets a one-line javadoc saying whether it clears.

A test for this should render the split into an offscreen framebuffer whose width is odd, for example 1081 by 16, using a solid-colour input texture. It should then read pixels with glReadPixels near x 0, near x 539 and at x 1080, and expect the texture colour at all three points. Before the fix the left samples are transparent black and x 1080 is too. A second check should confirm that drawFrame into a target filled with a known colour still leaves no trace of that colour outside the quad, so the clear in the single-draw paths is kept.

@@ -177,26 +177,46 @@
     }
 
     /**
-     * Draws to the current target with the current viewport.
+     * Clears the whole current target, then draws into the current viewport.
      */
     public void drawFrame(int textureId) {
         draw(textureId);
     }
 
     /**
-     * VR: the frame twice, side by side.
+     * VR: the frame twice, side by side. The target is cleared once, then each copy is drawn into
+     * its own half; with an odd display width the right half gets the extra column.
      */
     public void drawFrameSplit(int textureId) {
-        GLES20.glViewport(0, 0, mDisplayWidth / 2, mDisplayHeight);
-        draw(textureId);
-        GLES20.glViewport(mDisplayWidth / 2, 0, mDisplayWidth / 2, mDisplayHeight);
-        draw(textureId);
+        int leftWidth = mDisplayWidth / 2;
+        int rightWidth = mDisplayWidth - leftWidth;
+        // glClear ignores the viewport and always covers the whole target, so it runs once here
+        // and not before each half; otherwise the right half's clear would wipe the left one.
+        clearTarget();
+        GLES20.glViewport(0, 0, leftWidth, mDisplayHeight);
+        drawQuad(textureId);
+        GLES20.glViewport(leftWidth, 0, rightWidth, mDisplayHeight);
+        drawQuad(textureId);
         GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
     }
 
     private void draw(int textureId) {
+        clearTarget();
+        drawQuad(textureId);
+    }
+
+    /**
+     * Clears the whole bound target to transparent black, whatever the viewport is.
+     */
+    private void clearTarget() {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the quad into the current viewport without clearing anything.
+     */
+    private void drawQuad(int textureId) {
         GLES20.glUseProgram(mProgram);
         // Queued uniform writes run after glUseProgram, because glUniform applies to the program
         // in use.
